This grid layout manager wraps its content by adding up one size per row (per column in a horizontal grid), but it only ever looks at the first item of each group. When items in a row differ in size, a taller or wider item later in the row is ignored and the grid comes out too small, so content gets clipped. I'd like an opt-in mode in which each row or column counts as large as its largest item. The default should keep today's sizing so existing screens don't change, and switching the mode should re-lay out the grid.

The manager measures every adapter item in `onMeasure` through `measureChild`, which writes the child's size plus margins into the shared `childSize` array. For a vertical grid it adds `childSize[1]` to `height` only when `i % spanCount == 0`, which is the first item of each row. For a horizontal grid it does the same with `childSize[0]` and `width`. Every other item in the group is measured and then ignored.

That is fine when every cell has the same size. It fails as soon as cells differ, for example text tiles of varying length. The real grid makes each row as tall as its tallest span. This manager instead reports the first cell's height, so the wrapped RecyclerView is shorter than what it later lays out and the bottom gets cut off.

I want to keep the current behaviour as the default. Callers may be tuned to it, and with uniform items the new mode gives the same answer anyway, only with a little more bookkeeping. So I'm adding a boolean field, `measureLargestInLine`, that starts false. A public setter and getter go with it. The setter only acts on a real change and then calls `requestLayout()`, which `RecyclerView.LayoutManager` already provides, so a toggle at runtime takes effect on the next measure pass.

One option would be to collect each line's sizes into an array and reduce them at the end. That's more than needed. The loop already walks the items in order, and a line begins exactly where `i % spanCount == 0`. A single running `lineSize` is enough. When a new line begins, I add the finished line's maximum to the total and reset it. Then I take `Math.max(lineSize, ...)` with the current item's size along the scrolling axis. After the loop I add the last line's maximum, to `width` for HORIZONTAL and to `height` otherwise.

When the flag is off, `lineSize` never leaves zero. That final addition is then a no-op and the old expression runs unchanged.

The cross axis I leave alone. Height for a horizontal grid and width for a vertical one still come from item 0. This option is only about line sizes on the scrolling axis, and changing the cross axis too would alter results for callers who never touch the flag.

On edge cases: with zero items the loop doesn't run, `lineSize` is 0, and nothing changes. When a line is the last one and only partly filled, for example 7 items with spanCount 3, its maximum covers just item 6, and the flush after the loop handles it. At i == 0 the flush adds the initial 0, which is harmless.

Skipped items still behave the same way as today. That covers positions at or beyond `getItemCount()` and failed measurements. They leave the previous values in `childSize`, so in the new mode they take part in the line maximum with the last measured size. The existing comment about reuse stays true.

The EXACTLY overrides still run after the totals are built, so an exact spec wins in both modes. AT_MOST still isn't clamped. That is a separate matter, and I don't want to fold it into this change.

Here is a vertical grid with spanCount 2 and three items whose heights including margins are 40, 60 and 50, all 100 wide. With an UNSPECIFIED height spec the current code gives height 40 + 50 = 90 and width 100. With `measureLargestInLine` on, line 0 gives max(40, 60) = 60 and line 1 gives 50, so height is 110 and width is still 100.

A horizontal grid with spanCount 3 and seven items of widths 10, 30, 20, 10, 10, 10, 25 gives width 10 + 10 + 25 = 45 today. In the new mode it gives 30 + 10 + 25 = 65.

The comments above both branches describe first-item-only growth. I'm rewording them to say that this is the default, and that the opt-in mode uses the largest item of each group instead. That way they don't become false.

Tests should pin down the uneven-row cases above in both modes, the partial last line, the flag-off result matching today's numbers exactly, and EXACTLY still overriding the new totals. They should also check that toggling the flag requests a layout and that setting it to its current value does not.

@@ -10,6 +10,11 @@
  */
 public class GridLayoutManager extends android.support.v7.widget.GridLayoutManager {
     private int[] childSize = new int[2];
+    /**
+     * When true, each row (or column, for HORIZONTAL) counts as large as its largest item instead
+     * of its first item.
+     */
+    private boolean measureLargestInLine = false;
 
     public GridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -17,6 +22,21 @@
 
     public GridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether each row (or column, for HORIZONTAL) is sized by its largest item rather than
+     * by its first item. Defaults to false.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     /**
@@ -54,6 +74,8 @@
         final int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Largest size seen so far in the current line; only used when measureLargestInLine is set.
+        int lineSize = 0;
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
         // childSize is reused across items and across calls, so a skipped item contributes the
@@ -63,22 +85,45 @@
                     View.MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), View.MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode),
                     childSize);
 
-            // When orientation is HORIZONTAL, width grows only by the first item of each group of
-            // spanCount items, and height comes from item 0 alone. For example, 7 items with
-            // spanCount 3 add the widths of items 0, 3 and 6.
+            // When orientation is HORIZONTAL, width grows by default only by the first item of each
+            // group of spanCount items, and height comes from item 0 alone. For example, 7 items
+            // with spanCount 3 add the widths of items 0, 3 and 6. With measureLargestInLine set,
+            // each group adds the width of its widest item instead.
             if (orientation == HORIZONTAL) {
-                width += i % spanCount == 0 ? childSize[0] : 0;
+                if (measureLargestInLine) {
+                    if (i % spanCount == 0) {
+                        width += lineSize;
+                        lineSize = 0;
+                    }
+                    lineSize = Math.max(lineSize, childSize[0]);
+                } else {
+                    width += i % spanCount == 0 ? childSize[0] : 0;
+                }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                // On the other axis, height sums the first item of each group and width comes from
-                // item 0.
-                height += i % spanCount == 0 ? childSize[1] : 0;
+                // On the other axis, height sums the first item of each group (or its tallest item
+                // with measureLargestInLine set) and width comes from item 0.
+                if (measureLargestInLine) {
+                    if (i % spanCount == 0) {
+                        height += lineSize;
+                        lineSize = 0;
+                    }
+                    lineSize = Math.max(lineSize, childSize[1]);
+                } else {
+                    height += i % spanCount == 0 ? childSize[1] : 0;
+                }
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
+        }
+        // Add the last line's largest size; lineSize stays 0 unless measureLargestInLine is set.
+        if (orientation == HORIZONTAL) {
+            width += lineSize;
+        } else {
+            height += lineSize;
         }
         // An EXACTLY spec overrides the summed size. AT_MOST and UNSPECIFIED keep the sum without
         // clamping it to the spec size.
